Typing a station name in lowercase gives a badly ordered result list. The filter ignores case, but the ranking does not, so "bern" puts the name "Bern" in the last group, where a nearer accidental match comes before it. A name with a later word that begins with the query also ranks no better than one that has the query buried inside a word.

Ranking should ignore case, as the filter does. Matches at the start of a later word should come after prefix matches and before all others. Each group stays sorted by distance, and no result may disappear.

The ranking puts each item into one of three buckets: exact matches, prefix matches and everything else. The comparisons are a plain == and a startsWith without an ignoreCase argument, so both depend on case. The filter that runs before it ignores case, and the comment on rankResults admits the mismatch: query "bern" against the name "Bern" passes the filter but lands in the last group. People who type into a search field often do not bother with capitals, so the exact and prefix groups are often empty just when they would help most.

The second gap is in the else branch, which treats every remaining match alike. A name whose second word begins with the query is a much better hit than a name that merely has the same letters in the middle of a word. At present only distance separates the two, so the worse hit wins whenever it is nearer.

Take the query "bern" and three items: "Bern" at 5000 metres, "Ostermundigen Bernstrasse" at 3000 metres and "Oberbernau" at 1000 metres. Under the present lines none of them equals "bern" or starts with it, so all three go into matches. The result is pure distance order: "Oberbernau", "Ostermundigen Bernstrasse", "Bern". With the new lines "Bern" is an exact match, "Ostermundigen Bernstrasse" is a word-start match and "Oberbernau" stays in the last group, so the order is fully reversed.

With the capitalised query "Bern" the present code does better, but not well. "Bern" comes first as an exact match, then "Oberbernau", then "Ostermundigen Bernstrasse", because the last two share a bucket and "Oberbernau" is nearer. The new lines give the same order as for the lowercase query. That is the property I want: how the user capitalises the query should have no influence on the ranking.

For case I pass ignoreCase = true to equals and startsWith inside rankResults. Lowercasing the query and the field before the call would also work, but then every caller would have to remember to do it, and rankResults would still be wrong on its own. An ignoreCase parameter on rankResults is another possibility. However, placing it after getSearchedFieldValue would break any call that passes the selector as a trailing lambda, and placing it before would break positional calls. I see no use for a case-sensitive ranking, so the signature stays as it is.

For the new group I add a fourth bucket, matchesAtWordStart, and a private helper, hasLaterWordStartingWith. The helper checks each position after the first and accepts it if the preceding character is neither a letter nor a digit and the query matches there, ignoring case. I prefer this to splitting the name on spaces, because a split would miss words that follow a hyphen, a full stop or a plus sign. It would also fail for a query that itself contains a space. Names are short, so scanning every position costs nothing that matters.

The order of the when branches matters, because the first true condition wins. Equality comes first, then the prefix test, then the word-start test, so a name that begins with the query and repeats it in a later word still counts as a prefix match. An empty query passed directly to rankResults never reaches the helper, since every string starts with the empty string. The helper skips position 0 for the same reason: the prefix branch has already covered it.

Some edge cases need no extra handling. A post code without separators has no later word, so a query from its middle still ends in the last group. Accented letters count as letters, so a match straight after "ü" is not taken for a word start. The else branch still takes whatever the other conditions reject, so every item given to the ranking comes out exactly once. One visible consequence is that names differing from the query only in case now share the exact group and are ordered by distance among themselves.

The final concatenation has to include the new bucket between matchesAtBeginning and matches; if it were left out there, those items would silently vanish from the list. The map and reduce steps work for any non-empty list of buckets, so they need no change. Several comments become false, though: the description at the top of the order, the note about case-sensitive comparisons, and the remark that the list has three elements. I update all of them together with the code.

A test should pin down the three-item example above for both "bern" and "Bern" and expect the same order each time. It should also cover a word that follows a hyphen, two word-start matches at different distances, and a name that begins with the query and repeats it later. Finally, it should check that the output has as many items as the input. An existing test that expects case-sensitive groups would probably need its expectation changed, and that is the intended difference.

@@ -2,10 +2,10 @@
  * Holds one parking facility search result and filters and ranks lists of them against a typed
  * query. filter picks the compared field from the query's first character and keeps items whose
  * field contains the query, ignoring case. An empty query keeps every item in distance order; any
- * other query goes to rankResults, which puts exact matches first, then prefix matches, then the
- * rest, each group sorted by distance. equals, hashCode and toString are written by hand over all
- * ten constructor properties. writeToParcel and Creator must write and read those same properties
- * in the same order.
+ * other query goes to rankResults, which also ignores case and puts exact matches first, then
+ * prefix matches, then matches at the start of a later word, then the rest, each group sorted by
+ * distance. equals, hashCode and toString are written by hand over all ten constructor properties.
+ * writeToParcel and Creator must write and read those same properties in the same order.
  */
 package ch.sbb.prail2.client.android.ui.search
 
@@ -82,9 +82,26 @@
         }
 
         /**
-         * Unlike filter, these comparisons are case-sensitive. For example, query "bern" against
-         * the name "Bern" is neither equal nor a prefix match, so that item lands in the last
-         * group even though it passed filter.
+         * True if the query occurs, ignoring case, at the start of any word but the one at the
+         * very beginning. A word starts after any character that is neither a letter nor a digit,
+         * so words following a hyphen, a full stop or a plus sign count as well as those following
+         * a space.
+         */
+        private fun String.hasLaterWordStartingWith(query: String): Boolean {
+            return (1 until length).any { index ->
+                !this[index - 1].isLetterOrDigit() && startsWith(query, index, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Puts the items into four groups, best match first, and sorts each group by distance:
+         * 1. the field equals the query
+         * 2. the field starts with the query
+         * 3. a later word of the field starts with the query
+         * 4. every other item
+         *
+         * Like filter, these comparisons ignore case. For example, query "bern" is an exact match
+         * for the name "Bern". No item is dropped, whether or not it matches the query.
          */
         fun rankResults(
             searchResultItems: List<SearchResultUiModel>,
@@ -93,6 +110,7 @@
         ): List<SearchResultUiModel> {
             val exactMatches = mutableListOf<SearchResultUiModel>()
             val matchesAtBeginning = mutableListOf<SearchResultUiModel>()
+            val matchesAtWordStart = mutableListOf<SearchResultUiModel>()
             val matches = mutableListOf<SearchResultUiModel>()
 
             searchResultItems.forEach { searchResultRow ->
@@ -100,16 +118,17 @@
                 // The when picks which bucket list receives the row, and add is called on the
                 // chosen list.
                 when {
-                    searchedFieldValue == query -> exactMatches
-                    searchedFieldValue.startsWith(query) -> matchesAtBeginning
+                    searchedFieldValue.equals(query, ignoreCase = true) -> exactMatches
+                    searchedFieldValue.startsWith(query, ignoreCase = true) -> matchesAtBeginning
+                    searchedFieldValue.hasLaterWordStartingWith(query) -> matchesAtWordStart
                     else -> matches
                 }.add(searchResultRow)
             }
 
             // Each bucket is sorted by distance into its own mutable copy. reduce then appends the
-            // second and third copies onto the first, so the result keeps the order exact, prefix,
-            // other. The list always has three elements, so reduce never meets an empty list.
-            return listOf(exactMatches, matchesAtBeginning, matches)
+            // later copies onto the first, so the result keeps the order exact, prefix, word start,
+            // other. The list always has four elements, so reduce never meets an empty list.
+            return listOf(exactMatches, matchesAtBeginning, matchesAtWordStart, matches)
                 .map { it.sortByDistance().toMutableList() }
                 .reduce { sortedList, listToAdd -> sortedList.also { it.addAll(listToAdd) } }
         }
